The widget cover does not stay in step with the current track. A cover is drawn only when updateCover receives a bitmap, and nothing keeps it afterwards. Any later rebuild of a widget's layout brings back the default art until the next cover arrives. A track without art is worse: updateCover(null) does nothing, so the widgets go on showing the previous track's cover. Widgets with covers turned on should show the current track's cover after any rebuild. When the current track has no cover, they should go back to the default art.

Today updateCover does all of its work inside an `if (rawCoverBitmap != null)` block. For each widget of the provider whose first setting flag is on, it evicts the cached views and calls getViews, which rebuilds and pushes a fresh layout. It then applies player state, scales a mutable copy of the bitmap to 50 by 55, sets it on R.id.w_cover_id and pushes the views. The scaled bitmap lives only in the RemoteViews that are cached at that moment. The provider itself does not remember that a cover was ever shown.

That is a problem because the cache is a WeakHashMap keyed by widget id. The viewCache comment already says entries can vanish and getViews then rebuilds them. The keys are autoboxed ints. For ids outside the small Integer cache, nothing but the map holds the key, so the entry can be collected at any time. The next updateAll or updateProgress then misses the cache and goes through createViews and buildViews. The result is a clean layout with no cover on it. Its default art is pushed to the widget straight away and stays there until the player service happens to call updateCover again.

The second gap is the null case. When the player moves from a track with art to one without, a null bitmap reaches updateCover and the method returns without touching anything. The widget keeps the old track's image next to the new track's title. This is plainly wrong information on the home screen.

Both issues come from the same missing piece: the provider does not know what the current cover is. So I want a per-instance field holding the scaled cover of the current track, or null when the track has none. It goes on the instance and not in a static, next to viewCache, because the view cache is per instance too. A static would also bleed covers between subclasses. WidgetProviderLarge overrides updateCover with its own handling and never goes through the base method, so its remembered cover simply stays null. For that provider nothing changes.

createViews is the single place where every rebuilt layout passes before it is pushed and cached. That makes it the right place to put the cover back. After buildViews, if a cover is remembered and the widget's cover flag is on, I set it on R.id.w_cover_id before updateWidgetView pushes the layout. The pushed layout then already carries the cover. The cached copy carries it as well, so every later applyPlayerState or applyProgress push keeps it. updateAll already tolerates a null result from getViews, which suggests buildViews can return null. I therefore guard that case in createViews rather than calling setImageViewBitmap on null.

I also considered putting the cover back in updateAll and updateProgress after getViews. That would cover only those two paths and miss onUpdate, which reaches getViews through updateWidgets. It would also do the work on every call, not only on a rebuild. Re-setting the bitmap on each progress tick would mean pushing a bitmap through the widget manager many times a second. Restoring it once at build time avoids that.

The cover flag check now happens in two places, updateCover and createViews. I pull it into a small private helper that loads the settings for an id and keeps the existing length check that skips the empty marker. I keep it private so that no subclass method of the same name can clash with it.

In updateCover, the scaling moves out of the loop. The scaled copy is made once per call and stored. It is still taken from a mutable copy, so the caller's bitmap is left alone, and it still uses 50 by 55. The copy is made even when no widget currently has covers on. That way a widget whose flag is switched on later still gets the current cover on its next rebuild. One 50 by 55 bitmap held strongly per provider instance is a small cost. Inside the loop I still evict, rebuild, apply player state and push, as before. I also still set the remembered cover after applyPlayerState, as the present code does, in case a subclass's applyPlayerState touches the cover view. With a null bitmap, the remembered cover is cleared first. The rebuild through createViews then finds nothing to put back, and the widget is pushed with the layout's default art, which is probably what buildViews sets.

Here is a worked example. Take widget id 300 with covers on, showing track A. updateCover(bitmapA) runs, and some time later the cache entry under key 300 is collected. Under the present lines, the next updateAll calls getViews(context, 300), finds nothing and builds a fresh layout. The widget drops to default art even though track A is still playing. Under the new lines, createViews finds the remembered 50 by 55 copy of bitmapA and sets it before the push, so the widget keeps showing A's cover.

Now the same widget when track B, which has no art, starts. Today updateCover(null) returns at once and the widget keeps A's cover. With the change, the remembered cover becomes null and widget 300 is evicted and rebuilt without a cover. After player state is applied it is pushed, so it shows default art beside B's details. A widget with the flag off is untouched in both cases, as before.

A caller will notice a few differences. updateCover with null now does real work: it looks up the widget ids and pushes every cover-enabled widget twice, once from createViews and once after player state is applied. updateAll, updateProgress and onUpdate may now show a cover after a rebuild where they used to show the default art. Nothing changes for providers that do not use the base updateCover. Nothing is written to the stored widget settings either; the cover lives only in memory and is gone when the process dies. That matches the view cache's own lifetime.

The comments need to keep up. The class comment gains a sentence saying the last cover is kept per instance and put back on views built later. The viewCache comment says rebuilt entries get the remembered cover back. The getViews and createViews comments say that the pushed layout carries it. The updateCover comment describes the null case and the single scaled copy. The existing notes about the flag check and the caller's bitmap stay true and remain.

A test should pin down four things. First, after updateCover with a bitmap, removeViews followed by getViews for a cover-enabled id yields views whose push includes the cover. Second, updateCover(null) leads to a rebuild and push without a cover, and a later rebuild still has none. Third, a widget with the cover flag off never receives a cover in either case. Fourth, createViews tolerates a null result from buildViews.

@@ -5,7 +5,8 @@
  * each of these goes through getViews, then the subclass applyPlayerState or applyProgress, then
  * updateWidgetViews. Click targets reuse PendingIntents that are held by weak references and
  * rebuilt once collected. The static fields are shared by all subclasses, while the view cache
- * belongs to each provider instance.
+ * belongs to each provider instance. The last cover given to updateCover is also kept per provider
+ * instance and put back on views that are built later.
  */
 package com.bridenex.appwidget;
 
@@ -43,9 +44,14 @@
 	private static WeakReference cachedServiceIntents = new WeakReference(null);
 	/**
 	 * Maps a widget id to its last built views. Keys are held weakly, so entries can vanish, and
-	 * getViews then rebuilds them.
+	 * getViews then rebuilds them, putting the remembered cover back on widgets that show one.
 	 */
 	private final Map viewCache = new WeakHashMap();
+	/**
+	 * The scaled cover of the current track, or null when the track has none. Views built later
+	 * get it, so a rebuilt layout does not fall back to the default art while a cover is current.
+	 */
+	private Bitmap lastCover;
 	
 	public abstract RemoteViews buildViews(Context context, int widgetId);
 	protected abstract void setupClicks(Context context, RemoteViews views);
@@ -236,27 +242,41 @@
 	}
 
 	/**
-	 * Only widgets whose cover flag is on are touched, and the length check skips the empty
-	 * marker. Evicting the cached views makes getViews build and push a fresh layout. After that,
-	 * player state and a 50 by 55 scaled copy of the bitmap are applied and pushed. The scaling
-	 * works on a mutable copy, not on the caller's bitmap.
+	 * Only widgets whose cover flag is on are touched. A 50 by 55 scaled copy of the bitmap is made
+	 * once and remembered, so views built later show it too. The scaling works on a mutable copy,
+	 * not on the caller's bitmap. A null bitmap means the current track has no cover: the
+	 * remembered cover is dropped and the widgets go back to the layout's default art instead of
+	 * keeping the previous track's cover. Evicting the cached views makes getViews build and push
+	 * a fresh layout. After that, player state and the cover, if any, are applied and pushed.
 	 */
 	public void updateCover(final Bitmap rawCoverBitmap, Context context, PlayerService srv) {
+		Bitmap scaledBitmap = null;
 		if (rawCoverBitmap != null) {
-			final int[] widgetIds = getWidgetIds(context);
-			Bitmap scaledBitmap;
-			for (int i : widgetIds) {
-				boolean[] options = WidgetConfigure.loadSettings(i);
-				if (options != null && options.length > 0 && options[0]) {
-					viewCache.remove(i);
-					RemoteViews views = getViews(context, i);
+			scaledBitmap = MediaUtils.scaleBitmap(rawCoverBitmap.copy(rawCoverBitmap.getConfig(), true), 50, 55);
+		}
+		lastCover = scaledBitmap;
+		final int[] widgetIds = getWidgetIds(context);
+		for (int i : widgetIds) {
+			if (coverEnabled(i)) {
+				viewCache.remove(i);
+				RemoteViews views = getViews(context, i);
+				if (views != null) {
 					applyPlayerState(views, context, i, srv);
-					scaledBitmap = MediaUtils.scaleBitmap(rawCoverBitmap.copy(rawCoverBitmap.getConfig(), true), 50, 55);
-					views.setImageViewBitmap(R.id.w_cover_id, scaledBitmap);
+					if (scaledBitmap != null) {
+						views.setImageViewBitmap(R.id.w_cover_id, scaledBitmap);
+					}
 					updateWidgetViews(context, new int[]{i}, views);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the widget's cover flag is on. The length check skips the empty marker.
+	 */
+	private boolean coverEnabled(int widgetId) {
+		boolean[] options = WidgetConfigure.loadSettings(widgetId);
+		return options != null && options.length > 0 && options[0];
 	}
 
 	/**
@@ -297,8 +317,8 @@
 	}
 
 	/**
-	 * A cache miss goes through createViews, which also pushes the fresh layout to the widget
-	 * before returning it.
+	 * A cache miss goes through createViews, which also pushes the fresh layout, carrying the
+	 * remembered cover where the widget shows one, to the widget before returning it.
 	 */
 	protected RemoteViews getViews(Context context, final int widgetId) {
 		RemoteViews playerView = (RemoteViews) viewCache.get(widgetId);
@@ -309,12 +329,17 @@
 	}
 
 	/**
-	 * Builds the views through the subclass hook, sends the result to the widget at once, and
-	 * caches it under the id.
+	 * Builds the views through the subclass hook, puts the remembered cover on them when the
+	 * widget's cover flag is on, sends the result to the widget at once, and caches it under the
+	 * id.
 	 */
 	public RemoteViews createViews(Context context, final int widgetId) {
 		RemoteViews playerView;
 		playerView = buildViews(context, widgetId);
+		Bitmap cover = lastCover;
+		if (playerView != null && cover != null && coverEnabled(widgetId)) {
+			playerView.setImageViewBitmap(R.id.w_cover_id, cover);
+		}
 		updateWidgetView(context, widgetId, playerView);
 		viewCache.put(widgetId, playerView);
 		return playerView;
